While a patch downloads, progress updates that arrive within 50 ms of the previous one are thrown away. If the last size update or text of a burst comes too early, the panel keeps showing an older state until something else happens to arrive. Size updates and texts also share one limit, so either can swallow the other.

The newest update of each kind should always reach the screen, a little late if need be, with each kind limited to one per 50 ms separately. Nothing held back may trail into the next version's download.

Both onProgressRange and onMessage decide with the same test: send if lastSendTime is negative or more than 50 ms have passed since it, otherwise do nothing. The comment in onMessage says so outright: early updates are dropped, not queued. That is fine for an update in the middle of a stream, because a newer one soon replaces it. It is wrong for the last one of a burst, because nothing follows it and toastHandler never learns the final value.

The second weakness is that lastSendTime is a single field for two unrelated kinds of update. A size update sent a few milliseconds before a text makes the text vanish, and a text does the same to a size update. ProgressPanel.totalSize is still written on every range call, so the total can already be new while the chunk size that belongs to it was never posted.

Take range updates of 10, 20 and 30 arriving at 1000, 1020 and 1040 ms on a fresh callback, followed by silence. Today 10 goes out and the other two fail the test, since 20 and 40 are not greater than 50. The handler is left at 10. With the new behaviour 10 goes out at 1000, 20 is scheduled for 1050, and at 1040 the waiting 20 is taken out of the queue and 30 takes its slot. The handler gets 10 and then 30 at 1050, which is one skipped intermediate value and a correct final one.

For the shared limit, take a range update at 1000 and a text at 1010. Today the text is lost, because only 10 ms have passed since lastSendTime. With one Throttle per kind, the text meets a limit that has never been used and goes out at once. The price is that the handler can now receive up to two messages per 50 ms instead of one, which is still a small load for a UI queue.

Simply queueing every early update with a delay would also lose nothing, but a fast download would then build a backlog of stale sizes that the panel works through long after they matter. Only the newest value of a kind is worth showing, so I hold exactly one and replace it. Widening or removing the 50 ms limit would avoid the loss too, but it gives up the protection the limit is there for.

I let lastSendTime mean the moment the latest update was or will be due. If it lies ahead of now, an update is still waiting, and the new one replaces it at the same time. If it is more than 50 ms back, or still -1, the update is due now. Otherwise the due time moves forward by 50. Because a replacement inherits the due time, a steady stream cannot push delivery back forever. An update that arrives exactly 50 ms after the previous one, which the strict comparison drops today, becomes due immediately.

Delayed delivery makes the clock matter. System.currentTimeMillis can jump when the device time is set, and a due time computed from it could end up far in the future. Handler schedules against SystemClock.uptimeMillis, so I use that for both the test and sendMessageAtTime. The call fits if toastHandler is an ordinary android.os.Handler, which its obtainMessage and sendMessage calls strongly suggest. Taking a waiting message out relies on removeMessages comparing the payload by identity. Each range update carries its own new Object and each text is a freshly concatenated String, so only the held message matches and other messages with code 50 are left alone.

Holding updates back creates one new risk: something due shortly after onStart would arrive when the next version's download is already under way. GameProtocol creates its own Stage4Callback, probably one per download, so a later instance could not clean up after an earlier one. I therefore flush both throttles as the first thing in onStart, before the session is closed. Flushing sends the held update immediately instead of discarding it, since the final size is the very value I want to keep. In the example above, an onStart at 1045 delivers 30 at 1045.

There is a small race with the handler's thread. The held message may be handled between my check and its removal. In the replacing case the newer value simply follows it, and in the flush case the same value is posted twice, which should be harmless for a progress display. I assume the callbacks of one instance come from a single worker, as the existing unsynchronised fields already do, so I add no locking.

Some effects are worth knowing. An update that follows a held one can now wait where it would have gone out at once: after the delivery at 1050, one arriving at 1080 is due at 1100. The text is wrapped in its random prefix and suffix on every onMessage call, not only on those that pass the limit, so ParseUtil.randomBelow is called more often. The message code 50, the first argument 4 and the second argument, the chunk size or 0, stay as they are, as does ignoring a null text. Order is kept within a kind but not between the two.

A test should pin down the burst of three giving the first and the last value, a text right after a size update getting through, a steady stream still producing one delivery per 50 ms, and onStart sending a held update exactly once with nothing left in the queue. The class header and the comment in onMessage both describe the old dropping and shared limit, so they have to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Progress callback that walks a list of patch versions. onStart saves GameView.firstPatch as the
  * resource version, then starts the next newer one through GameProtocol.downloadZip, or moves the
- * game view to state 4 when none remains. Range and message updates go to toastHandler and share
- * one 50 ms throttle.
+ * game view to state 4 when none remains. Range and message updates go to toastHandler, each kind
+ * at most once per 50 ms; the newest early one is held back until then or until onStart begins.
  */
 package game;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import callback.GameSession;
 import callback.ProgressCallback;
@@ -14,14 +15,14 @@
 import view.ProgressPanel;
 
 final class Stage4Callback implements ProgressCallback {
-	private long 	   lastSendTime;
-    private Message 	   pendingMessage;
+    private Throttle 	   rangeThrottle;
+    private Throttle 	   messageThrottle;
     private String[] 	   prefixes;
     private String[] 	   suffixes;
     
     Stage4Callback() {
-        this.lastSendTime   = -1;
-        this.pendingMessage = null;
+        this.rangeThrottle   = new Throttle();
+        this.messageThrottle = new Throttle();
         this.suffixes = (new String[] {
 			".a", ".n", ".p", ".j"
 		});
@@ -32,6 +33,9 @@
 
     @Override
     public final void onStart() {
+        // Held updates belong to the version just finished, so they go out before the next starts.
+        rangeThrottle.flush();
+        messageThrottle.flush();
         if (GameSession.instance != null) {
             GameSession.instance.close();
         }
@@ -73,27 +77,53 @@
         ProgressPanel.totalSize = total;
         ProgressPanel.variant = 1;
 
-        boolean canSend = lastSendTime < 0L || (System.currentTimeMillis() - lastSendTime) > 50L;
-        if (canSend) {
-            pendingMessage = GameView.toastHandler.obtainMessage(50, 4, chunkSize, new Object());
-            GameView.toastHandler.sendMessage(pendingMessage);
-            lastSendTime = System.currentTimeMillis();
-        }
+        rangeThrottle.post(chunkSize, new Object());
     }
 
     @Override
     public final void onMessage(String msg) {
         if (msg != null) {
-            // Wraps the text in a random prefix and suffix from the constructor's arrays; updates
-            // of either kind arriving within 50 ms of the previous send are dropped, not queued.
-            boolean canSend = lastSendTime < 0L || (System.currentTimeMillis() - lastSendTime) > 50L;
-            if (canSend) {
-                String entry = String.valueOf(prefixes[ParseUtil.randomBelow(prefixes.length)])
-                    + msg + suffixes[ParseUtil.randomBelow(suffixes.length)];
-                pendingMessage = GameView.toastHandler.obtainMessage(50, 4, 0, entry);
-                GameView.toastHandler.sendMessage(pendingMessage);
-                lastSendTime = System.currentTimeMillis();
+            // Wraps the text in a random prefix and suffix from the constructor's arrays; a text
+            // arriving within 50 ms of the previous one is held back, and only the newest is kept.
+            String entry = String.valueOf(prefixes[ParseUtil.randomBelow(prefixes.length)])
+                + msg + suffixes[ParseUtil.randomBelow(suffixes.length)];
+            messageThrottle.post(0, entry);
+        }
+    }
+
+    // Limits one kind of update. lastSendTime lies ahead of now while an update is held back.
+    private static final class Throttle {
+        private long 	   lastSendTime = -1;
+        private int 	   value;
+        private Object 	   payload;
+
+        final void post(int newValue, Object newPayload) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSendTime > now) {
+                // The held update is still waiting; the newer one takes over its time.
+                GameView.toastHandler.removeMessages(50, payload);
+            } else if (lastSendTime < 0L || (now - lastSendTime) > 50L) {
+                lastSendTime = now;
+            } else {
+                lastSendTime += 50L;
             }
+            value = newValue;
+            payload = newPayload;
+            send();
+        }
+
+        final void flush() {
+            long now = SystemClock.uptimeMillis();
+            if (lastSendTime > now) {
+                GameView.toastHandler.removeMessages(50, payload);
+                lastSendTime = now;
+                send();
+            }
+        }
+
+        private void send() {
+            Message message = GameView.toastHandler.obtainMessage(50, 4, value, payload);
+            GameView.toastHandler.sendMessageAtTime(message, lastSendTime);
         }
     }
 }
